On the registration screen the only way to submit is to tap the register button. After typing the repeat password, which is the last field, the user has to close the soft keyboard or scroll to reach that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Also, when registration starts, the keyboard stays open over the loading indicator and the result toasts. Submitting from the last field should work like the button, and the keyboard should close whenever registration is submitted.

Today `initView` wires the register button's click straight to `mRegisterPresenter.register()`. The repeat-password field `repasswordTiet` only has a `TextWatcher` that re-runs `validataRePwd` and clears the error when validation passes. Nothing listens for editor actions on that field, so the keyboard's action key on the last field falls back to whatever the layout's default IME behaviour is. Probably that is "done", which just closes the keyboard, or "next", which moves nowhere useful. Either way the presenter is never asked to register. Nothing on the screen hides the soft keyboard before registering, so it stays up while `showLoading` and the Toasty messages appear.

I want one path that both triggers and button taps go through. That path hides the keyboard and then calls `register()` on the presenter. A small private `submitRegister` does exactly that. The button's listener calls it, and a new `OnEditorActionListener` on `repasswordTiet` calls it too. Keeping the presenter call in one place means the two entry points cannot drift apart.

I set `EditorInfo.IME_ACTION_DONE` on the field in code instead of relying on the layout. The listener's `actionId` check then matches what the keyboard actually shows. Handling it here keeps the behaviour next to the other wiring in `initView`. I am not putting any registration logic in the activity. Validation and the per-field `showErr*` calls stay the presenter's job, so the new trigger gets the same checks as the button.

A hardware Enter key needs care. It arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would call `register()` twice. So the listener submits only on `ACTION_DOWN`, but returns true for both events, so the up event is not handed to default handling either. For the soft keyboard, `event` is usually null, and the `IME_ACTION_DONE` branch handles it. Any other action returns false, so behaviour for those stays as it is.

Hiding the keyboard uses `getCurrentFocus()` for the window token and `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, inside the activity, so no `Context` import is needed. Both can be null, focus when nothing holds it and the service in odd environments, so the helper just skips the hide in that case. When validation fails, `showError` still calls `requestFocus` on the failing field. That moves the caret back to that field, and the user can tap it to type again. I think that is better than forcing the keyboard back open.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing public changes. The `IRegisterView` methods, their names and what `toLoginActivity` and `toBack` do all stay the same. `LoginActivity` still starts this screen the same way, and the existing test that opens `RegisterActivity` is unaffected.

Take an example. A user has typed account, phone, code and matching passwords and presses the soft keyboard's done key in the repeat-password field. Today, `register()` is not called and the user is left on the form. With the new wiring, `onEditorAction` sees `IME_ACTION_DONE`, the keyboard hides, and `register()` runs once. Now say the same user, on a hardware keyboard, presses Enter. The listener receives `IME_NULL` with a down event and then an up event. `register()` runs on the down event only, and both events report handled. If the passwords do not match, the presenter probably calls `showErrRePasswrod` as it would for a button tap. The error appears under `repasswordTil` and the field regains focus.

A UI test should cover a few cases. An IME done action on the repeat-password field should reach the presenter's `register` exactly once. A hardware Enter press should also result in exactly one call. After either trigger, and after a button tap, the soft keyboard should no longer be shown.

@@ -16,7 +16,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,7 +109,7 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRegisterPresenter.register();
+                submitRegister();
             }
         });
 
@@ -237,6 +240,26 @@
                 if(mRegisterPresenter.validataRePwd()){
                     repasswordTil.setErrorEnabled(false);
                 }
+            }
+        });
+
+        //重复输入密码输入框按下键盘完成键时直接注册
+        repasswordTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitRegister();
+                    return true;
+                }
+                //硬件键盘回车键:只在按下时注册一次
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -370,6 +393,25 @@
     @Override
     public void showWarning(String msg) {
 
+    }
+
+    /**
+     * 收起软键盘并提交注册
+     */
+    private void submitRegister(){
+        hideSoftKeyboard();
+        mRegisterPresenter.register();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(){
+        View focusView = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focusView != null && imm != null){
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     /**
